The network connection monitor spells out "tell the listener the current state" twice, in two different forms, each with its own comment. State that rule in one place so the two cases cannot drift apart. Listeners must be called exactly when, and with the values, they are today.

Two setters end in the same step. The isConnected setter stores its value and calls onConnectionChanged(isConnected); the onConnectionChanged setter stores the new lambda and calls field(isConnected). Since field there is the lambda just stored, both calls mean the same thing: hand the current state to the current listener. The different spelling hides that, and the rule for when a listener hears something is split over two comments. Someone who adjusts delivery in one setter can easily miss the other.

I want a small private function, notifyListener, that makes the call, with both setters storing their value and then calling it. The two comments merge into its documentation, because together they describe one contract. Delegates.observable from the standard library would also shorten the setters, but it passes the new value to its handler instead of reading the property again, and it needs an explicit function type for the listener property. A plain function keeps the present reads and their order, so it is the smaller step.

The order inside each setter matters: field has to be assigned before the notification, otherwise a new listener would be missed or an old state delivered. Repeated values must still be passed on, so I add no equality check, tempting as one looks beside a name like onConnectionChanged. The property initialisers, false and an empty lambda, do not run the setters, so construction triggers no extra call. The function is private and both property signatures stay as they are, so CoreModule, which provides this class as a NetworkConnectionMonitor, needs no change.

With a listener in place, assigning true to isConnected twice calls it with true both times under the present lines, and does so under the new ones. Assigning a listener while isConnected is false calls that listener once, at once, with false, before and after. A test should pin down both cases, and also that replacing a listener notifies only the new one.

@@ -30,9 +30,8 @@
      */
     override var isConnected: Boolean = false
         set(value) {
-            // Listeners hear every assignment, including a repeated value, not only real changes.
             field = value
-            onConnectionChanged(isConnected)
+            notifyListener()
         }
 
     /**
@@ -43,11 +42,20 @@
      */
     override var onConnectionChanged: (isConnected: Boolean) -> Unit = {}
         set(value) {
-            // A newly assigned listener is invoked at once with the current state, so it never
-            // waits for the next network event to learn it.
             field = value
-            field(isConnected)
+            notifyListener()
         }
+
+    /**
+     * Passes the current connection state to the current listener.
+     *
+     * Runs on every assignment of [isConnected], including a repeated value, not only real changes.
+     * It also runs when a listener is assigned, so a new listener never waits for the next network
+     * event to learn the state.
+     */
+    private fun notifyListener() {
+        onConnectionChanged(isConnected)
+    }
 
     /**
      * Registration starts with the object and is never undone here, so the callback lives as long
